The password check, the skip-MFA step and the password setup in AuthenticationRepository2 are hard to follow. Each of them decides its result several levels deep inside nested lambdas and branches, and returns from the middle of them. The rules that matter, such as which payload wins and that a login without tokens is not a success, are buried in that nesting, so a change to one rule is easy to get wrong. Please restructure these three operations so that each reads top to bottom in the same way. Callers must get exactly the results they get today, and tokens must be saved in the same cases.

The three operations in question are registerUser, sendVerificationCode and updateProfile. Each one calls the service, asserts that the response is non-null with !!, and then does all of its work inside a let lambda. Inside that lambda is a when on the response type, inside the RetryContext branch is a with block on the payload, and inside that are further let lambdas for the login and its tokens. The line that returns LoginResult.Success in registerUser sits at the bottom of all those levels.

The depth alone would be tolerable, but the control flow makes it worse. Every result leaves through a non-local return from an inner lambda, so the reader has to work out which lets return and which simply finish and fall through. In registerUser, a login payload without tokens finishes its let silently and execution moves on to the problem check. That is an important rule, and at present it follows only from the fact that a nested tokens?.let does nothing when the tokens are null.

The order of the checks also differs between the operations. registerUser looks at onLogin first and at onVerifyPasswordProblem second. sendVerificationCode looks at onSkipMfaProblem first and at onLogin second. That difference has to survive, because it decides the result when a response carries both payloads. I want the order to be visible as plain statements, one after the other, instead of something found by matching closing braces.

The shape I choose has the same steps in all three methods. The response goes into a local value. A when expression then either returns the error result for ApiResponse.ErrorResult or yields the operation's payload for ApiResponse.RetryContext. After that expression the rest of the method deals only with the payload, at the indentation of the method body, using ordinary ifs and returns.

The login rule becomes one explicit condition. I read onLogin into login, read login?.tokens into tokens, and test that both are non-null before calling saveToken and returning Success. Testing both is slightly more than the logic needs, since tokens can only be non-null when login is. It states the rule directly, though, and it lets the compiler treat both values as non-null inside the block.

The mapping of problem types is the other bulky part. In registerUser, the when over PasswordProblemType takes up more room than the login handling, and it needs only two inputs, the problem type and the session. I move it to a private function, toPasswordProblem. The when over SkipMfaProblemType needs only the type, and it becomes toSkipMfaResult. This follows the precedent of toInitResult, which already turns a session and a problem type into a phone login result.

I consider going further and putting the ErrorResult branch into a generic helper. Two of the three methods build a LoginResult.Error and the third builds a LoginResult2.Error, so such a helper would need a lambda for the error and another for the payload. That brings back the nesting I am trying to remove, only to save a handful of lines. A when expression in each method is easier to read.

The repeated saveToken call is also tempting. Each operation reads tokens from its own payload, and those token classes are probably generated separately for each operation, with no common supertype. A shared function would then have to take the individual values as parameters, and each caller would still list them. I leave the call written out in each method, with the same four arguments in the same order as now.

Take a password check whose problem type is INVALID_PASSWORD with session "s1" and no login payload. Today the onLogin let is skipped, the problem let runs, and the caller gets PasswordProblem.InvalidPassword with sessionId "s1". With the new structure, login and tokens are null, so the condition fails, and toPasswordProblem receives INVALID_PASSWORD and "s1" and returns the same value. If the session is null instead, both versions give PasswordProblem.Other.

Now take a skip-MFA response that carries a login with tokens and also a problem of type MFA_IS_ACTIVE_FOR_USER. The present code returns LoginResult2.Problem with MfaState.MFA_IS_ACTIVE_FOR_USER before it looks at the login, so no token is saved. The new code tests problem first and returns the result of toSkipMfaResult, which is the same Problem, again before saveToken is reached. In registerUser the equivalent combination gives Success, because the login with tokens is tested first there, and that stays so.

The fallbacks need the same care. A login without tokens and without a problem gives LoginResult.Error with a null message in registerUser and updateProfile, and LoginResult2.Error() with its default arguments in sendVerificationCode. A login without tokens together with a password problem gives the mapped problem. In updateProfile any non-null onSetupPasswordProblem still becomes PasswordProblem.Other without its contents being read, so that method has no use for toPasswordProblem.

Public signatures do not change, and both new functions are private, so nothing outside the class has to be adapted. Both return the general result types, LoginResult and LoginResult2, because those are what the methods themselves return. A null response still fails at the same !! assertion. The file's opening comment describes how toInitResult is shared, so it should mention the two new mappings as well, and the comments that explain each rule move along with the code they describe.

VerifyPasswordTest already covers a central case: a wrong password after an accepted OTP must give PasswordProblem.InvalidPassword with the session from the OTP step, and the token store and expiry provider it passes in are meant to stay untouched. That keeps working, because the problem path calls neither tokenStorage nor tokenParser.

Beyond that, tests should pin down the rules that are easiest to lose in a restructuring. One should give registerUser a login without tokens plus a TOO_MANY_ATTEMPTS problem and expect PasswordProblem.TooManyAttempts with nothing saved. Another should send both payloads to sendVerificationCode and expect the Problem. A third should check that each of the three operations saves the tokens with the expiry read from the access token before it returns Success.

@@ -4,8 +4,9 @@
  * operation, asserts the response is non-null with !!, then branches on ApiResponse: ErrorResult
  * becomes an error carrying its message, and RetryContext is inspected for a login payload or a
  * problem payload. When a login payload includes tokens, they are saved together with the access
- * token's expiry read by the parser. getUserStatus and loginWithPin share toInitResult, while
- * isLoggedIn and clearSession work only on the token store.
+ * token's expiry read by the parser. getUserStatus and loginWithPin share toInitResult. The problem
+ * types of the password check and the skip-MFA step are mapped by toPasswordProblem and
+ * toSkipMfaResult, while isLoggedIn and clearSession work only on the token store.
  */
 package no.calvadex.lib.data.authentication
 
@@ -154,73 +155,48 @@
     }
 
     /**
-     * Checks the password for phone and session via verifyPassword and saves tokens on success.
+     * Checks the password for phone and session via verifyPassword and saves tokens on success. A
+     * login payload with tokens is checked before the problem payload, so it wins if both are
+     * present.
      */
     override suspend fun registerUser(
         phoneNumber: String,
         password: String,
         sessionId: String,
     ): LoginResult {
-        authenticationService.verifyPassword(
+        val response = authenticationService.verifyPassword(
             phoneNumber,
             password,
             sessionId,
-        )!!.let { response ->
-            when (response) {
-                is ApiResponse.ErrorResult -> {
-                    return LoginResult.Error(errorMessage = response.errorMessageValue)
-                }
-
-                is ApiResponse.RetryContext -> {
-                    with(response.data.verifyPassword) {
-                        this.onLogin?.let { result ->
-                            result.tokens?.let { tokens ->
-                                tokenStorage.saveToken(
-                                    tokens.accessToken,
-                                    tokens.refreshToken,
-                                    tokens.refreshTokenExpiration,
-                                    tokenParser.getExpiry(tokens.accessToken),
-                                )
-                                // Success is returned only when tokens exist. A login payload
-                                // without tokens falls through to the problem check and then to
-                                // the generic error.
-                                return LoginResult.Success(requiredActions = result.requiredActions)
-                            }
-                        }
-
-                        this.onVerifyPasswordProblem?.let { problem ->
-                            return when (problem.problemType) {
-                                PasswordProblemType.TOO_MANY_ATTEMPTS -> {
-                                    // PasswordProblem values are returned as LoginResult, so the
-                                    // caller must handle them alongside Success and Error.
-                                    PasswordProblem.TooManyAttempts
-                                }
-
-                                PasswordProblemType.INVALID_PASSWORD -> {
-                                    // INVALID_PASSWORD carries the session to retry with. Without one it
-                                    // degrades to PasswordProblem.Other.
-                                    problem.session?.let {
-                                        PasswordProblem.InvalidPassword(
-                                            sessionId = it,
-                                        )
-                                    }
-                                        ?: PasswordProblem.Other
-                                }
-
-                                // Both unrecognised types collapse into the same Other result.
-                                PasswordProblemType.OTHER,
-                                PasswordProblemType.UNKNOWN__,
-                                -> {
-                                    PasswordProblem.Other
-                                }
-                            }
-                        }
-
-                        // Reached when there is no usable login and no problem payload.
-                        return LoginResult.Error(errorMessage = null)
-                    }
-                }
-            }
+        )!!
+        val payload = when (response) {
+            is ApiResponse.ErrorResult -> {
+                return LoginResult.Error(errorMessage = response.errorMessageValue)
+            }
+
+            is ApiResponse.RetryContext -> response.data.verifyPassword
+        }
+
+        // Success is returned only when tokens exist. A login payload without tokens falls through
+        // to the problem check and then to the generic error.
+        val login = payload.onLogin
+        val tokens = login?.tokens
+        if (login != null && tokens != null) {
+            tokenStorage.saveToken(
+                tokens.accessToken,
+                tokens.refreshToken,
+                tokens.refreshTokenExpiration,
+                tokenParser.getExpiry(tokens.accessToken),
+            )
+            return LoginResult.Success(requiredActions = login.requiredActions)
+        }
+
+        val problem = payload.onVerifyPasswordProblem
+        return if (problem != null) {
+            toPasswordProblem(problem.problemType, problem.session)
+        } else {
+            // Reached when there is no usable login and no problem payload.
+            LoginResult.Error(errorMessage = null)
         }
     }
 
@@ -232,61 +208,43 @@
         phoneNumber: String,
         sessionId: String,
     ): LoginResult2 {
-        authenticationService.skipMfa(
+        val response = authenticationService.skipMfa(
             phoneNumber,
             sessionId,
-        )!!.let { outcome ->
-            when (outcome) {
-                is ApiResponse.ErrorResult -> {
-                    return LoginResult2.Error(errorMessage = outcome.errorMessageValue)
-                }
-
-                is ApiResponse.RetryContext -> {
-                    with(outcome.data.skipMfa) {
-                        this.onSkipMfaProblem?.let { problem ->
-                            return when (problem.type) {
-                                // The only specific skip-MFA problem; it is reported as a Problem
-                                // carrying MfaState rather than as an error.
-                                SkipMfaProblemType.MFA_IS_ACTIVE_FOR_USER -> {
-                                    LoginResult2.Problem(
-                                        type = MfaState.MFA_IS_ACTIVE_FOR_USER,
-                                    )
-                                }
-
-                                // Error with its default arguments, so no message reaches the
-                                // caller.
-                                SkipMfaProblemType.UNKNOWN__ -> {
-                                    LoginResult2.Error()
-                                }
-                            }
-                        }
-
-                        // As in registerUser, a login without tokens is treated as an error rather
-                        // than a success.
-                        this.onLogin?.let { skipMfa ->
-                            skipMfa.tokens?.let { result ->
-                                tokenStorage.saveToken(
-                                    result.accessToken,
-                                    result.refreshToken,
-                                    result.refreshTokenExpiration,
-                                    tokenParser.getExpiry(result.accessToken),
-                                )
-                                // The session id is taken from the login payload so later steps
-                                // can continue the flow.
-                                return LoginResult2.Success(
-                                    sessionId = skipMfa.session,
-                                    requiredActions = skipMfa.requiredActions,
-                                    isMfa = skipMfa.mfa == true,
-                                )
-                            }
-                        }
-
-                        // Covers a missing login payload and a login without tokens.
-                        return LoginResult2.Error()
-                    }
-                }
-            }
-        }
+        )!!
+        val payload = when (response) {
+            is ApiResponse.ErrorResult -> {
+                return LoginResult2.Error(errorMessage = response.errorMessageValue)
+            }
+
+            is ApiResponse.RetryContext -> response.data.skipMfa
+        }
+
+        val problem = payload.onSkipMfaProblem
+        if (problem != null) {
+            return toSkipMfaResult(problem.type)
+        }
+
+        // As in registerUser, a login without tokens is treated as an error rather than a success.
+        val login = payload.onLogin
+        val tokens = login?.tokens
+        if (login != null && tokens != null) {
+            tokenStorage.saveToken(
+                tokens.accessToken,
+                tokens.refreshToken,
+                tokens.refreshTokenExpiration,
+                tokenParser.getExpiry(tokens.accessToken),
+            )
+            // The session id is taken from the login payload so later steps can continue the flow.
+            return LoginResult2.Success(
+                sessionId = login.session,
+                requiredActions = login.requiredActions,
+                isMfa = login.mfa == true,
+            )
+        }
+
+        // Covers a missing login payload and a login without tokens.
+        return LoginResult2.Error()
     }
 
     /**
@@ -305,40 +263,36 @@
         password: String,
         sessionId: String,
     ): LoginResult {
-        authenticationService.setupPassword(
+        val response = authenticationService.setupPassword(
             phoneNumber,
             password,
             sessionId,
-        )!!.let { response ->
-            when (response) {
-                is ApiResponse.ErrorResult -> {
-                    return LoginResult.Error(errorMessage = response.errorMessageValue)
-                }
-
-                is ApiResponse.RetryContext -> {
-                    with(response.data.setupPassword) {
-                        this.onLogin?.let { result ->
-                            result.tokens?.let { tokens ->
-                                tokenStorage.saveToken(
-                                    tokens.accessToken,
-                                    tokens.refreshToken,
-                                    tokens.refreshTokenExpiration,
-                                    tokenParser.getExpiry(tokens.accessToken),
-                                )
-                                return LoginResult.Success(requiredActions = result.requiredActions)
-                            }
-                        }
-
-                        // Any setup-password problem maps to PasswordProblem.Other; its contents
-                        // are not inspected.
-                        return if (onSetupPasswordProblem != null) {
-                            PasswordProblem.Other
-                        } else {
-                            LoginResult.Error(errorMessage = null)
-                        }
-                    }
-                }
-            }
+        )!!
+        val payload = when (response) {
+            is ApiResponse.ErrorResult -> {
+                return LoginResult.Error(errorMessage = response.errorMessageValue)
+            }
+
+            is ApiResponse.RetryContext -> response.data.setupPassword
+        }
+
+        val login = payload.onLogin
+        val tokens = login?.tokens
+        if (login != null && tokens != null) {
+            tokenStorage.saveToken(
+                tokens.accessToken,
+                tokens.refreshToken,
+                tokens.refreshTokenExpiration,
+                tokenParser.getExpiry(tokens.accessToken),
+            )
+            return LoginResult.Success(requiredActions = login.requiredActions)
+        }
+
+        // Any setup-password problem maps to PasswordProblem.Other; its contents are not inspected.
+        return if (payload.onSetupPasswordProblem != null) {
+            PasswordProblem.Other
+        } else {
+            LoginResult.Error(errorMessage = null)
         }
     }
 
@@ -387,6 +341,42 @@
             }
         }
         return Outcome.successUnit()
+    }
+
+    // PasswordProblem values are returned as LoginResult, so the caller must handle them alongside
+    // Success and Error.
+    private fun toPasswordProblem(
+        problemType: PasswordProblemType,
+        session: String?,
+    ): LoginResult {
+        return when (problemType) {
+            PasswordProblemType.TOO_MANY_ATTEMPTS -> PasswordProblem.TooManyAttempts
+
+            // INVALID_PASSWORD carries the session to retry with. Without one it degrades to
+            // PasswordProblem.Other.
+            PasswordProblemType.INVALID_PASSWORD -> {
+                session?.let { PasswordProblem.InvalidPassword(sessionId = it) }
+                    ?: PasswordProblem.Other
+            }
+
+            // Both unrecognised types collapse into the same Other result.
+            PasswordProblemType.OTHER,
+            PasswordProblemType.UNKNOWN__,
+            -> PasswordProblem.Other
+        }
+    }
+
+    private fun toSkipMfaResult(problemType: SkipMfaProblemType): LoginResult2 {
+        return when (problemType) {
+            // The only specific skip-MFA problem; it is reported as a Problem carrying MfaState
+            // rather than as an error.
+            SkipMfaProblemType.MFA_IS_ACTIVE_FOR_USER -> {
+                LoginResult2.Problem(type = MfaState.MFA_IS_ACTIVE_FOR_USER)
+            }
+
+            // Error with its default arguments, so no message reaches the caller.
+            SkipMfaProblemType.UNKNOWN__ -> LoginResult2.Error()
+        }
     }
 
     // A session means the phone login was accepted; otherwise the problem type decides the result.
